The header of an agent answer handles its loading state poorly. Until the loading animation is ready, nothing is drawn beside the label, so the label first stands alone and then gets pushed aside. Answers that have already finished request the animation too, although they never show it. Screen reader users are not told when the loading label gives way to the answer label. The header should always show a mark beside its label, request the animation only for answers that are loading, and announce the label change politely. Finished answers should look as they do today, and existing test tags should keep working.

DigitalAgentAnswer calls rememberLottieComposition at the top of the function, before any check of item.isLoading. The result, animationData, is read in only one place: the LottieAnimation call in the loading branch of the header. The request therefore sits one level too high, and this explains one of the three weaknesses I want to fix.

The first weakness is the gap. The comment above animationData says that it stays null until it is ready and that the animation draws nothing until then. The header is a Row arranged from the start, so an empty animation takes no width and the label sits at the left edge behind its own start padding. When the composition arrives, the animation takes its width and the label moves to the right. If the resource could not be parsed, animationData would stay null and the label would stand alone for as long as the item is loading.

The second weakness is wasted work. For a finished answer the header draws the Icon and never reads animationData, yet the composition has already been requested. In a long conversation most bubbles are finished, so most requests serve nothing. Lottie probably caches a raw resource after the first parse, so I expect the saving to be modest. Even so, a finished bubble has no reason to start an asynchronous load and hold its state.

The third weakness concerns accessibility. The Icon has a null contentDescription, which is right for a decorative image, so the label Text is the only part of the header that expresses the state in words. Its string changes from answerLoading to answerLabel when the flag flips, but its modifier carries only padding and a test tag. Nothing tells accessibility services that this change deserves to be spoken, so a user whose focus is elsewhere has to go back and check.

For the first two points I move the composition request into a small private composable, AnswerLoadingIndicator, which is called only in the loading branch. Compose then ties the request to the loading phase: it starts when the indicator enters the composition and is dropped when the flag turns false. While animationData is null, the indicator draws the agent icon, and once it is set it draws the looping LottieAnimation with the same iterations value as today.

I considered leaving the request where it is and wrapping it in a check of isLoading. That would fix the waste, but animationData would then have to be declared as a nullable value outside the branch that uses it, and the header would need a third case inside an expression that is already dense. I also considered reserving a fixed width for the empty animation. That would need a size that nothing here provides, and it would still show a blank space. The agent icon already belongs to this header, so it is the natural stand-in.

The icon is now needed in two places, so its painter, null description and headerContent tint go into a second private composable, AnswerAgentIcon. Both helpers take a Modifier, and the header keeps supplying the test tags. The stand-in icon therefore carries RenbeTec_animation_label, not RenbeTec_icon_label. I choose this deliberately: a UI test that looks for the animation tag to recognise the loading state finds it throughout that state, and the icon tag still means that the answer has finished.

Take an item with isLoading set to true on its first composition, when animationData is still null. Today LottieAnimation receives null, nothing is drawn, and the answerLoading label stands alone. With the new code the agent icon appears next to that label under the tag RenbeTec_animation_label, and the looping animation replaces it when the composition is ready. Now take an item with isLoading set to false. Today the composition is requested and ignored while the icon is drawn under RenbeTec_icon_label. With the new code the same icon is drawn with the same tag and tint, and no composition is requested.

For the announcement I mark the label as a live region with LiveRegionMode.Polite. Polite is the right level because the arrival of an answer should not interrupt what the reader is already saying. The property has to stay on the label in both states. If it were set only while loading, it would disappear at the same moment as the text changes, which is exactly when it is needed. I put it on the label and not on the answer text, because reading out a long markdown answer unasked would be intrusive, and the short label is enough to tell the user that the answer is there.

Some limits remain. The icon and the animation may differ in width, so the label can still shift slightly when one replaces the other, though it no longer starts from an empty slot. If an item goes from finished back to loading, the indicator asks for the composition again, so the icon may show briefly before the animation does. The announcement also relies on the same label node surviving the flip of isLoading. That holds inside this function, but it still has to be checked that the surrounding list gives the item a stable key across the change.

The signature of DigitalAgentAnswer stays the same, and so does the FeedbackButtons call that receives the item and the handler. Both new composables are private to the file, so nothing else can come to depend on them. The comment at the top of the file should also explain when the animation is loaded and what the label does for screen readers, because neither is obvious from the isLoading flag alone.

Tests should pin down both states. With isLoading true, a node tagged RenbeTec_animation_label should exist from the first frame, before the composition has loaded, and RenbeTec_icon_label should be absent. With isLoading false, the reverse should hold. The node tagged RenbeTec_text_label should expose a polite live region in both states, and flipping the flag within one composition should change its text while keeping that property.

@@ -3,7 +3,9 @@
  * label, and below it comes either a shimmer or the markdown answer followed by the feedback
  * buttons. The single onActionHandler is passed down: link clicks are wrapped into
  * LinkTextClicked, and FeedbackButtons receives the handler as it is. The item's isLoading flag
- * chooses every loading or loaded part, so one state change swaps the whole bubble.
+ * chooses every loading or loaded part, so one state change swaps the whole bubble. The animation
+ * is loaded only while an item is loading, the icon stands in for it until it is ready, and the
+ * label tells screen readers when the answer has replaced the shimmer.
  */
 package renbetec.view
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -42,12 +47,6 @@
     item: ChatItem.AnswerItem,
     onActionHandler: (ChatEvent) -> Unit
 ) {
-    // The composition loads asynchronously. animationData stays null until it is ready, and until
-    // then the animation draws nothing.
-    val animationData by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(DrawableIds.themeStyleId)
-    )
-
     // Children stack from the top and align to the start edge, so the header, the body and the
     // buttons line up on the left.
     Column(
@@ -63,23 +62,21 @@
         ) {
             // A single isLoading flag drives this header, the label text and the shimmer branch
             // below, so all three switch together.
-            if (item.isLoading) LottieAnimation(
-                animationData,
-                iterations = LottieConstants.IterateForever,
-                modifier = Modifier.testTag("RenbeTec_animation_label")
-            ) else Icon(
-                painterResource(IconIds.agentIcon),
-                contentDescription = null,
-                modifier = Modifier.testTag("RenbeTec_icon_label"),
-                Theme.colors.headerContent
-            )
+            if (item.isLoading) {
+                AnswerLoadingIndicator(Modifier.testTag("RenbeTec_animation_label"))
+            } else {
+                AnswerAgentIcon(Modifier.testTag("RenbeTec_icon_label"))
+            }
             // The start padding reuses headerSpacing to keep the label apart from the icon or
             // animation.
             Text(
                 text = stringResource(if (item.isLoading) StringRes.answerLoading else StringRes.answerLabel),
                 modifier = Modifier
                     .padding(start = Theme.dimens.headerSpacing)
-                    .testTag("RenbeTec_text_label"),
+                    .testTag("RenbeTec_text_label")
+                    // The region stays set in both states. If it were dropped when loading ends,
+                    // the change to the answer label would go unannounced.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = Theme.typography.body,
                 color = Theme.colors.headerContent,
             )
@@ -113,3 +110,43 @@
         }
     }
 }
+
+/**
+ * Marks an answer that is still loading. Only this composable requests the animation, so a finished
+ * answer never loads it. The modifier goes to whichever mark is drawn, which keeps its test tag
+ * present for the whole loading phase.
+ */
+@Composable
+private fun AnswerLoadingIndicator(modifier: Modifier = Modifier) {
+    // The composition loads asynchronously. animationData stays null until it is ready, and for
+    // good if the resource cannot be parsed.
+    val animationData by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(DrawableIds.themeStyleId)
+    )
+
+    // An animation without data draws nothing and would leave the label alone in the header, so the
+    // agent icon fills the wait.
+    if (animationData == null) {
+        AnswerAgentIcon(modifier)
+    } else {
+        LottieAnimation(
+            animationData,
+            iterations = LottieConstants.IterateForever,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws the agent icon in the header colour. The label beside it carries the meaning, so the icon
+ * is decorative and has no content description.
+ */
+@Composable
+private fun AnswerAgentIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painterResource(IconIds.agentIcon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Theme.colors.headerContent
+    )
+}
